A peer can withdraw ICE candidates it announced earlier, for example when a network interface goes away, but the SDP observer can only take remote candidates in. A withdrawn candidate stays in use, and one still held for a remote description is applied later although it is already dead. Callers should be able to withdraw remote candidates at either stage, so that connectivity checks are not wasted on them.

Today addRemoteIceCandidate is a one-way door. While queuedRemoteCandidates is non-null, a candidate is added to that list; otherwise it goes straight to peerConnection?.addIceCandidate. The class comment says that held candidates wait until a remote description is applied, and nothing there speaks of a candidate being taken back. PeerConnectionClient already routes incoming candidates to this observer per channel, so the observer is the natural place for the opposite operation too.

The client could call removeIceCandidates on the PeerConnection itself, but that only helps once the candidates have reached the connection. A candidate still in the queue is unknown to the connection, so the removal would do nothing and the later hand-over would add the dead candidate anyway. Draining the queue early to make the removal work is no better, because the queue exists precisely to keep candidates back until a remote description is set. So removeRemoteIceCandidates makes the same choice as the add method: with a queue present it drops the matching entries, and without one it passes the array to the connection.

Matching needs some care. WebRTC reports removed candidates with sdpMid filled in but with sdpMLineIndex set to -1, so comparing the index would miss every candidate announced with a real one. I also do not want to rely on IceCandidate.equals, which has not been defined in all WebRTC versions and takes the index into account where it is. I therefore compare sdpMid and sdp only. Suppose the queue holds candidate A with sdpMid "audio" and index 0, and the peer withdraws A as "audio" with index -1 and the same sdp text. At present there is no way to express that, and A stays in the list. With the new method A is dropped and the debug line reports 1. If the same candidate text is held under "video", it stays, because its sdpMid differs.

An empty array returns at once, since there is nothing to match or to pass on. A withdrawal for a candidate that is not held leaves the queue as it is and reports 0. If the queue is gone and there is no connection either, the method does nothing, as the add method does in that state. When the connection returns false from removeIceCandidates, I only write a debug line: an unknown candidate is harmless and should not be treated as a connection error. The method touches the same list as addRemoteIceCandidate, so it carries the same requirement to run on the executor. The client still has to forward the peer's removal message to it; until then behaviour is unchanged.

A test should pin down that a held candidate withdrawn with index -1 never reaches addIceCandidate, while its neighbours in the queue do, in their original order. A second case should check that, once the queue is null, the array goes to removeIceCandidates. The class comment has to mention withdrawal as well, because being applied is no longer the only way out of the queue.

@@ -16,7 +16,7 @@
  * The offer/answer side of one channel's peer connection. It applies the descriptions the
  * connection creates (with the preferred codecs first), hands each applied one to
  * PeerConnectionEvents to be sent, and holds remote ICE candidates until a remote description is
- * applied. Its work runs on PeerConnectionClient's executor.
+ * applied or the peer withdraws them. Its work runs on PeerConnectionClient's executor.
  *
  * Two special uses: with a description callback (the transceiver probe) a created description is
  * only passed to the callback; with a result callback (the "test" connection) it only reports
@@ -147,6 +147,29 @@
         } else {
             peerConnection?.addIceCandidate(candidate)
         }
+    }
+
+    /**
+     * Takes back candidates the peer has withdrawn. Those still waiting for a remote description
+     * are dropped and never reach the connection; after that the connection removes them itself.
+     * Runs on the executor.
+     */
+    fun removeRemoteIceCandidates(candidates: Array<IceCandidate>) {
+        if (candidates.isEmpty()) return
+        val queue = queuedRemoteCandidates
+        if (queue == null) {
+            val connection = peerConnection ?: return
+            if (!connection.removeIceCandidates(candidates)) {
+                logDebug("SDPObserver $channel could not remove all withdrawn remote candidates")
+            }
+            return
+        }
+        val heldBefore = queue.size
+        // WebRTC reports removed candidates with an sdpMLineIndex of -1, so it is not compared.
+        queue.removeAll { held ->
+            candidates.any { it.sdpMid == held.sdpMid && it.sdp == held.sdp }
+        }
+        logDebug("SDPObserver $channel dropped ${heldBefore - queue.size} waiting remote candidates")
     }
 
     override fun onCreateSuccess(origSdp: SessionDescription) {
